When animateTo is called with propagate false while an earlier silent animation is still running, the earlier one ending switches map events back on, so the newer animation's camera moves reach listeners. Events should stay off until the newest silent animation finishes or is cancelled.

With propagate false, animateTo calls disableMapEvents and chains cancelListener into the listener for that animation. cancelListener is one shared object that calls enableMapEvents whenever the animation it was attached to ends. It has no notion of which animateTo call it belongs to, while listenMapEvents is a single flag for the whole controller. The existing disposal of controller.disposable comes before disableMapEvents, so a cancel fired by that disposal does no harm. The trouble comes from an animation that is already moving the camera, because its end arrives after the newer call has switched events off.

Take two silent calls, A and then B, with A still animating when B is made. Today B sets listenMapEvents to false, A then finishes or is cancelled, cancelListener sets the flag to true, and the rest of B is delivered as if propagate were true. With the new lines A takes number 1 and B takes number 2. When A ends, 1 does not equal 2 and the flag stays false; when B ends, 2 equals 2 and events come back on. A lone silent call takes number 1, matches on its own end and restores events as it does now.

Calling disableMapEvents again once B starts would be shorter, but it depends on exactly when the camera reports A's cancellation, and A could still end afterwards. A count of running silent animations would also work, but one missed end callback would leave events off for every later call. Remembering only the newest number avoids that, because the next silent call simply takes over. I leave cancelListener as it is, since it is public and other code may pass it, but its comment has to change because animateTo no longer adds it.

If B is called with propagate true, it takes no number, so A is still the newest silent animation and its end restores events. The caller's callback still runs after the events listener in the chain; the one difference is that A's callback may now run with events off when B is silent. A test should start two silent animations, end the first and check that isListeningMapEvents is false, then end the second and check that it is true, once with finish and once with cancel.

@@ -112,6 +112,12 @@
      */
     private var listenMapEvents = true
 
+    /**
+     * Number of the newest animateTo call with propagate false; only that call may turn events
+     * back on when it ends.
+     */
+    private var latestSilentAnimation = 0
+
     open fun onChangeStart(
         controller: Controller,
         changeHandler: ControllerChangeHandler,
@@ -308,12 +314,22 @@
             ) else CameraRequest.newLatLng(latLng)
         controller.disposable?.dispose()
         controller.disposable = null
-        // Events stay off until cancelListener runs on finish or cancel.
+        // Events stay off until the newest silent animation finishes or is cancelled.
         if (!propagate) controller.disableMapEvents()
         if (disableTouch) controller.disableMapTouch()
         // Listeners are chained with +=, so one finish or cancel reaches every added part.
         var cancelFinishListener: CancelFinishListener = emptyCallback()
-        if (!propagate) cancelFinishListener += controller.cancelListener
+        if (!propagate) {
+            val silentAnimation = ++controller.latestSilentAnimation
+            cancelFinishListener += object : FinishCallback() {
+
+                // An older animation that ends late must not turn events on during a newer one.
+                override fun finally_() {
+                    if (silentAnimation == controller.latestSilentAnimation) controller.enableMapEvents()
+                }
+
+            }
+        }
         if (callback != null) cancelFinishListener += callback
         if (disableTouch) cancelFinishListener += object : FinishCallback() {
 
@@ -482,8 +498,8 @@
     }
 
     /**
-     * Turns events back on whether the animation finishes or is cancelled; animateTo adds it only
-     * when propagate is false.
+     * Turns events back on whether the animation finishes or is cancelled, even if a newer silent
+     * animation has started since; animateTo adds its own listener, which checks for that.
      */
     val cancelListener = object : CancelFinishListener {
         override fun onFinish() = enableMapEvents()
